The code fallback reads the last slash-separated piece of the whole URI string, so any query or fragment gets glued onto the code. A link like .../m/12345?action=meeting yields "12345?action=meeting" instead of "12345". With a trailing slash before the query, the code becomes "?action=meeting". Links that carry an action but no sytarex_code are common, so this is a real gap.

The fallback should ignore the query and fragment. Callers that only need the code should also be able to ask for it directly, as getAction already allows for the action, through a matching getCode.

Today decodeUri reads "action" and "sytarex_code" from the query. When the code parameter is empty, it falls back to the trailing part of the URI. It takes uri.toString() and finds the last "/". If the string ends in a slash, it drops that slash and looks again. Whatever follows the slash becomes the code. All of this works on the full string, which still holds everything after the path.

That full string is the weakness. For https://meetsite-cn.example/m/12345?action=meeting, the code parameter is absent, so the fallback runs. The last "/" is the one before "12345", and the last character is "g", not a slash. The code comes out as "12345?action=meeting". With a slash before the query, as in https://meetsite-cn.example/m/12345/?action=meeting, it is worse. The last character is still "g", so the trailing-slash branch is skipped. The last "/" is the one just before "?", and the code becomes "?action=meeting". A fragment does the same thing: .../m/12345#top gives "12345#top".

These inputs are not exotic. The action is always read from the query, so any link that names an action but leans on the path for the code is exactly the case the fallback exists for. That is also the case it gets wrong.

The fix I want is to cut the query and fragment off the string before the slash logic runs. The fragment has to go first. Everything after "#" is fragment, and it may itself contain a "?", while a "?" in the part before "#" really does start the query. So I cut at the first "#", then at the first "?", and hand the rest to the unchanged trailing-segment logic. With those two cuts, both examples above give "12345". The fragment example also gives "12345".

The code suggests another route: uri.getLastPathSegment() or uri.getPath(). Android already strips the query and fragment there, so it is tempting. But it changes what counts as the trailing piece. For sytarex://12345 the path is empty and "12345" is the host. Today the string-based logic finds the "/" after "sytarex:/" at a positive index and returns "12345". A path-based lookup would return nothing. Decoded vs. encoded text would also differ, because toString keeps the encoded form. Keeping the string approach and only trimming its tail leaves every URI without "?" or "#" decoding exactly as it does now. That is the behaviour decodeUri's callers depend on.

For the second half of the task, getAction already exists as a gated single-value reader. I want a getCode beside it that returns the same code decodeUri would put in sytarex_code. To keep the two from drifting apart, I move the whole lookup into one private helper. That helper reads the query parameter, applies the fallback when the value is empty, and returns the code. decodeUri then assigns item.sytarex_code from it. getCode wraps the same helper in the isValidUri gate and returns null when the gate rejects, mirroring getAction.

The helper must not call isValidUri itself. decodeUri and getCode each gate once, just as decodeUri does today, and the helper only runs for accepted URIs. The query-and-fragment cut gets its own small private method, so the order of the two cuts is stated once and is easy to read.

One new edge comes with the cut. If the string were to start with "?" or "#", the stripped string would be empty. The existing substring for lastChar would then be called on an empty string and throw. A URI that passes isValidUri always has a scheme, so this should not happen. Still, I guard it: when the stripped string is empty, the helper returns the query value it already has, which is the same thing the no-slash case does. The comment about sytarex:abc giving -1 stays true, because stripping never adds a slash.

The trailing-slash handling keeps working on the stripped string. For https://meetsite-cn.example/m/12345/?action=meeting the stripped string ends in "/". The branch drops that slash, finds the "/" before "12345", and returns "12345". This is the case that goes most wrong today, and it comes right only because the cut happens before the lastChar check.

Some cases stay as they are. A non-empty sytarex_code query value still wins outright, and no string work happens. A URI with neither query nor fragment goes through identical steps on an identical string. A rejected URI still makes decodeUri return null, and getCode returns null as well. The "action" field is untouched. I am not trying to fix https://meetsite-cn.example/ resolving to the host name as a code. That behaviour exists today with or without a query, and changing it would alter results this task does not ask to change.

Callers of decodeUri still compile as before and get the same CodeItem for every URI without "?" or "#". For URIs with them, the only difference is the sytarex_code value, and that difference is the point. The file's opening comment says the code comes from "the last slash-separated piece of the URI string". I amend it to say the query and fragment are cut off first, and to list getCode among the gated methods. decodeUri's own javadoc stays accurate.

A test should pin several things. It should check .../m/12345?action=meeting giving action "meeting" and code "12345", and the trailing-slash-then-query form giving "12345". A fragment-only form should give "12345", and a fragment containing "?" should still give "12345". An explicit sytarex_code parameter must still take precedence over the path. sytarex://12345 must keep giving "12345". getCode should return null for a host outside sValideHost with an http scheme. For a valid URI, it should equal decodeUri(uri).sytarex_code.

@@ -1,8 +1,8 @@
 /*
  * Accepts a Uri only if its scheme and host are in two public lists, then extracts an action and a
- * code from it. isValidUri gates both getAction and decodeUri. The code comes from the
+ * code from it. isValidUri gates getAction, getCode and decodeUri. The code comes from the
  * "sytarex_code" query parameter or, when that is empty, from the last slash-separated piece of
- * the URI string.
+ * the URI string with its query and fragment cut off.
  */
 package cn.sytarex.support;
 
@@ -94,6 +94,18 @@
     }
 
     /**
+     * Reads the code the same way decodeUri does. The result is null for a rejected URI and may
+     * be null or empty for an accepted one that carries no code.
+     */
+    public static String getCode(Uri uri) {
+        String code = null;
+        if (isValidUri(uri)) {
+            code = readCode(uri);
+        }
+        return code;
+    }
+
+    /**
      * The result is null only when isValidUri rejects the URI; otherwise an item is returned,
      * though either field may be null.
      */
@@ -102,27 +114,54 @@
         if (isValidUri(uri)) {
             item = new CodeItem();
             item.action = uri.getQueryParameter(PARAM_ACTION);
-            item.sytarex_code = uri.getQueryParameter(PARAM_SYTAREX_CODE);
-
-            /* 针对没有intviu_code 做兼容*/
-            if (TextUtils.isEmpty(item.sytarex_code)) {
-                String uriStr =  uri.toString();
-                int len =  uriStr.lastIndexOf("/");
-                String lastChar = uriStr.substring(uriStr.length() - 1, uriStr.length());
-                // A string with no slash, such as sytarex:abc, gives -1 here, so the code keeps
-                // its empty query value.
-                if (len > 0) {
-                    if (TextUtils.equals(lastChar, "/")) {
-                        uriStr = uriStr.substring(0, uriStr.length() - 1);
-                        len =  uriStr.lastIndexOf("/");
-                        item.sytarex_code = uriStr.substring(len + 1);
-                    } else {
-                        item.sytarex_code = uriStr.substring(len + 1);
-                    }
-                }
-            }
-
+            item.sytarex_code = readCode(uri);
         }
         return item;
     }
+
+    /**
+     * Reads the "sytarex_code" parameter and, when it is empty, falls back to the last
+     * slash-separated piece of the URI string after its query and fragment are cut off.
+     * Callers check isValidUri first.
+     */
+    private static String readCode(Uri uri) {
+        String code = uri.getQueryParameter(PARAM_SYTAREX_CODE);
+
+        /* 针对没有intviu_code 做兼容*/
+        if (TextUtils.isEmpty(code)) {
+            String uriStr = stripQueryAndFragment(uri.toString());
+            if (TextUtils.isEmpty(uriStr)) {
+                return code;
+            }
+            int len =  uriStr.lastIndexOf("/");
+            String lastChar = uriStr.substring(uriStr.length() - 1, uriStr.length());
+            // A string with no slash, such as sytarex:abc, gives -1 here, so the code keeps
+            // its empty query value.
+            if (len > 0) {
+                if (TextUtils.equals(lastChar, "/")) {
+                    uriStr = uriStr.substring(0, uriStr.length() - 1);
+                    len =  uriStr.lastIndexOf("/");
+                    code = uriStr.substring(len + 1);
+                } else {
+                    code = uriStr.substring(len + 1);
+                }
+            }
+        }
+        return code;
+    }
+
+    /**
+     * Cuts the fragment first, since it may itself hold a "?", then the query.
+     */
+    private static String stripQueryAndFragment(String uriStr) {
+        int fragmentStart = uriStr.indexOf('#');
+        if (fragmentStart >= 0) {
+            uriStr = uriStr.substring(0, fragmentStart);
+        }
+        int queryStart = uriStr.indexOf('?');
+        if (queryStart >= 0) {
+            uriStr = uriStr.substring(0, queryStart);
+        }
+        return uriStr;
+    }
 }
